Once the search screen shows results, nothing takes the user back to the recent searches: clearing the query leaves the old results up, and the back key has no handling for it. Recreating the view, for example on rotation, also starts at the recent list, or reapplies the last picked recent entry over a newer query. Emptying the query or pressing back on the results should return to an up-to-date recent list, with back keeping the typed text. A recreated screen should show the page and query the user had. Back on the recent list should behave as now.

The screen has two pages, the recent list at position 0 and the results at position 1, and changeFragment switches between them. The only call with position 0 is in initData, when the view is created. Both the recentDataChange observer and onCancelClick call it with 1. So the switch is one-way: after the first search, the recent list does not come back until the view is built again.

The clear button shows the gap most plainly. clearEdit sets searchContent to an empty string and does nothing else, so the results of the old query stay on screen under an empty box. From that state the cancel/search button closes the activity, because onCancelClick calls finish when the query is empty. A user who clears the box to pick another recent entry therefore has no entries to pick from.

Recreation is the second half of the problem. initData always starts with changeFragment(0), whatever was shown before. Then the observer on recentDataChange is registered. The view model is scoped to the activity, so it survives a configuration change, and LiveData delivers its last value to each new observer. If an entry was ever picked, that old pick is written into searchContent again and the results page opens.

Two examples make this concrete. Suppose the user types "bonds", submits it and rotates the device without having picked a recent entry: the present lines call changeFragment(0), and the recent list replaces the results. Now suppose the user picks "gold", then types "bonds" and submits it, then rotates: the present lines show page 0, receive "gold" again, overwrite "bonds" with it and show page 1. With the new lines, both cases come back to the results page with "bonds" as the query.

What is missing underneath is that the fragment never records which page it shows. I add a currentPage field that changeFragment sets, since every switch already goes through that function. Returning to the recent list, enabling the back handling and saving state can then all rely on one value. I also give positions 0 and 1 names, because they are now compared and stored in several places.

For going back I use an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while the results page is current. On the recent list it is disabled, so a back press goes wherever it goes today. Putting each page switch on the child back stack would be the obvious alternative, but the present code hides and shows pages in plain transactions and re-runs the same one on every submit. Each repeated search would then add another back stack entry, and the user would have to press back once per search. The callback does depend on the host activity passing back presses to its dispatcher, which it probably does but which still has to be checked.

Back keeps the typed text, while clearing obviously does not. I think that is the useful behaviour: someone who goes back from the results for "bonds" may want to correct the word or submit it again, and the button still acts as search because searchContent is not empty. A second back press then leaves the callback disabled and behaves as before.

Emptying the box by hand should act like the clear button, so afterTextChanged also returns to the recent list when the text is empty. I test for an empty string there, not a blank one, because onCancelClick uses isNullOrEmpty to decide between cancel and search. clearEdit makes the switch itself as well, so that it does not depend on how the layout passes the new value to the edit field. Whichever comes second finds currentPage already at the recent list and does nothing.

Bringing the recent list back raises a question that could not arise before, namely whether it shows the query that was just submitted. onCancelClick adds to searchHisSet after the recent page has been created, and I do not want to assume that InfoSearchRecentFragment reloads when it is shown again. So I remove that fragment when the results open and let the existing null branch add a new instance on return. A new instance probably reads the history when it is created, which is what makes this safer than hide and show. The results fragment is still hidden and shown as it is now, including the repeated hide and show when a second search is submitted from the results page.

Removing the recent fragment affects the lookup by tag. Today changeFragment calls findFragmentByTag whenever a field is null. commitAllowingStateLoss runs later, so a quick switch to the results and back could find the fragment that is waiting to be removed and try to show it. The lookup only exists to pick up children that the child manager has restored, so I move it into a restorePage step that runs once per view creation, before the first switch.

restorePage also reads the saved page and query. After a configuration change the view model still holds the query, so its value wins. After process death the view model is new, and the saved text fills the empty searchContent. If there is still no query, the page falls back to the recent list, since results for nothing make no sense. Whether the results fragment loads by itself in a restored process depends on how it watches searchContent, and that has to be checked.

The repeated delivery of the old pick needs its own treatment, because otherwise it would undo the restored state. Resetting recentDataChange after each use would mean writing to a value that this fragment has so far only observed. Instead the observer ignores a value that arrives on a restored view before the fragment is resumed. LiveData delivers the retained value when the view's lifecycle reaches the started state, which comes before resume, whereas a real pick is a tap on a resumed screen. On a first creation without saved state, the observer accepts early values exactly as it does now.

Callers see no change in how the fragment is built: InfoSearchActivity still uses newInstance without arguments, and the generated binding still finds ClickProxy with the same two methods. One thing to verify in the activity is that it keeps the restored fragment after recreation. If it replaces it with a new instance, the saved page never reaches that instance and the screen starts at the recent list, as it does today.

A test should submit a query, clear it, and check that the recent list is visible and the results are hidden. It should do the same with a back press, check that the text is kept, and check that the callback is disabled afterwards. A recreation test should pick "gold", submit "bonds", recreate the activity, and expect the results page with "bonds". It should then go back and pick "gold" again, to prove that a real pick of the same entry still opens the results. Finally, the recent list reached after a search should contain the query just submitted.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen that swaps two child fragments, a recent-searches list and a results list,
- * in the infoSearchFL container. The screen shares InfoSearchViewModel at activity scope. On view
- * creation the recent list is shown. Picking a recent entry, or tapping the bound cancel/search
- * button with text entered, copies the query into searchContent and shows the results. Submitted
- * queries are also kept in searchHisSet and saved through MMKV under "user_info".
+ * in the infoSearchFL container. The screen shares InfoSearchViewModel at activity scope. The
+ * recent list is shown first, and a recreated view returns to the page and query it had. Picking a
+ * recent entry, or tapping the bound cancel/search button with text entered, shows the results for
+ * searchContent. Emptying the query or pressing back on the results returns to the recent list.
+ * Submitted queries are also kept in searchHisSet and saved through MMKV under "user_info".
  */
 package com.fenrivel.information.fragment
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,6 +29,16 @@
 
     private lateinit var viewModel: InfoSearchViewModel
 
+    // The page changeFragment showed last, either PAGE_RECENT or PAGE_RESULT.
+    private var currentPage = PAGE_RECENT
+
+    // Enabled only while the results are shown, so back on the recent list is left to the activity.
+    private val backToRecentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRecentPage()
+        }
+    }
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(InfoSearchViewModel::class.java)
     }
@@ -43,12 +55,47 @@
         if (getBinding() is FragmentInfoSearchBinding) {
             this.binding = getBinding() as FragmentInfoSearchBinding
         }
-        initData()
-    }
-
-    private fun initData() {
-        // The recent list is always the first page shown when the view is created.
-        changeFragment(0)
+        restorePage(savedInstanceState)
+        initData(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putString(KEY_QUERY, viewModel.searchContent.value)
+    }
+
+    /**
+     * Picks up the child fragments that the child manager has already restored, so that no second
+     * copy is added, and brings back the page and query of a recreated view.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (mInfoSearchRecentFragment == null) {
+            mInfoSearchRecentFragment =
+                childFragmentManager.findFragmentByTag("infoSearchRecent") as? InfoSearchRecentFragment
+        }
+        if (mInfoSearchResultFragment == null) {
+            mInfoSearchResultFragment =
+                childFragmentManager.findFragmentByTag("infoSearchResult") as? InfoSearchResultFragment
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_RECENT)
+            // A view model that survived is newer than the saved text, so it is only filled in
+            // when empty.
+            if (viewModel.searchContent.value.isNullOrEmpty()) {
+                viewModel.searchContent.value = savedInstanceState.getString(KEY_QUERY, "")
+            }
+        }
+        // There are no results to show without a query.
+        if (viewModel.searchContent.value.isNullOrEmpty()) {
+            currentPage = PAGE_RECENT
+        }
+    }
+
+    private fun initData(restored: Boolean) {
+        changeFragment(currentPage)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToRecentCallback)
 
         //输入超过20个字时提示
         binding.infoSearchEdit.addTextChangedListener(object : TextWatcher {
@@ -66,15 +113,22 @@
                 if (p0.toString().trim().length > 20) {
                     toast(getString(com.fenrivel.commonview.R.string.info_search_hint_6))
                 }
+                // Deleting the whole query by hand works like the clear button.
+                if (p0.isNullOrEmpty()) {
+                    showRecentPage()
+                }
             }
         })
 
         viewModel.recentDataChange.observe(viewLifecycleOwner) {
             // A null or empty value is ignored. Otherwise the chosen entry becomes the query and
             // the results page replaces the recent list.
-            if (!it.isNullOrEmpty()) {
+            // A restored view first receives the last pick once more, before the fragment is
+            // resumed. That one is skipped, as it would overwrite the restored page and query.
+            val replayed = restored && !isResumed
+            if (!it.isNullOrEmpty() && !replayed) {
                 viewModel.searchContent.value = it
-                changeFragment(1)
+                changeFragment(PAGE_RESULT)
             }
         }
     }
@@ -98,7 +152,7 @@
                 // The whole collection is saved after each submit, replacing the stored value.
                 MMKVUtils.getInstance("user_info")
                     .put("info_search_history", viewModel.searchHisSet)
-                changeFragment(1)
+                changeFragment(PAGE_RESULT)
             }
         }
 
@@ -107,27 +161,28 @@
          */
         fun clearEdit() {
             viewModel.searchContent.value = ""
+            showRecentPage()
+        }
+    }
+
+    /**
+     * Leaves the results for the recent list. Does nothing when the recent list is already shown.
+     */
+    private fun showRecentPage() {
+        if (currentPage == PAGE_RESULT) {
+            changeFragment(PAGE_RECENT)
         }
     }
 
     private fun changeFragment(pos: Int) {
-        val fragmentManager = childFragmentManager
-        // After recreation the child manager may already hold restored fragments. Looking them up
-        // by tag keeps a second copy from being added.
-        if (mInfoSearchRecentFragment == null) {
-            mInfoSearchRecentFragment =
-                fragmentManager.findFragmentByTag("infoSearchRecent") as? InfoSearchRecentFragment
-        }
-        if (mInfoSearchResultFragment == null) {
-            mInfoSearchResultFragment =
-                fragmentManager.findFragmentByTag("infoSearchResult") as? InfoSearchResultFragment
-        }
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        currentPage = pos
+        backToRecentCallback.isEnabled = pos == PAGE_RESULT
+        val fragmentTransaction = childFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
-        // Both pages were hidden above, so any pos other than 0 or 1 leaves the container showing
-        // nothing.
+        // Both pages were hidden above, so any pos other than PAGE_RECENT or PAGE_RESULT leaves
+        // the container showing nothing.
         when (pos) {
-            0 -> {
+            PAGE_RECENT -> {
                 if (mInfoSearchRecentFragment == null) {
                     mInfoSearchRecentFragment = InfoSearchRecentFragment.newInstance()
                     fragmentTransaction.add(R.id.infoSearchFL, mInfoSearchRecentFragment!!, "infoSearchRecent")
@@ -135,7 +190,13 @@
                     fragmentTransaction.show(mInfoSearchRecentFragment!!)
                 }
             }
-            1 -> {
+            PAGE_RESULT -> {
+                // The recent list is removed, not just hidden, so that returning to it creates a
+                // new one that includes the latest query.
+                mInfoSearchRecentFragment?.let {
+                    fragmentTransaction.remove(it)
+                }
+                mInfoSearchRecentFragment = null
                 if (mInfoSearchResultFragment == null) {
                     mInfoSearchResultFragment = InfoSearchResultFragment.newInstance()
                     fragmentTransaction.add(R.id.infoSearchFL, mInfoSearchResultFragment!!, "infoSearchResult")
@@ -172,6 +233,12 @@
     }
 
     companion object {
+        private const val PAGE_RECENT = 0
+        private const val PAGE_RESULT = 1
+
+        private const val KEY_PAGE = "info_search_page"
+        private const val KEY_QUERY = "info_search_query"
+
         fun newInstance() = InfoSearchFragment()
     }
 }
